AgentToolPackagePreviewItem checks its tool list only at construction, but the caller can still change that list afterwards. A validated preview can then show a tool count that disagrees with its tools, or exceed the 32-tool cap. Later changes to the caller's list must not affect an existing preview.

The constructor assigns the incoming list straight to the tools field and then checks its size against toolCount and against the cap of 32. Those checks hold only at that moment. The field and the caller's variable refer to the same ArrayList, so an add, remove or clear on the caller's side goes straight into an object that is supposed to be validated already. toolCount is a final int and cannot follow.

Take a caller that passes toolCount 2 and a two-element list, then adds a third element to that list. At present the item ends up with toolCount 2 and tools.size() 3, a pair the constructor itself would reject with "preview tool count must match the tool list". With a private copy, tools.size() stays 2. Likewise, a list of 32 that grows to 33 after construction slips past the cap today, while the copy stays at 32. PreviewedState returns preview.hashCode() as its own hash, and that value probably depends on the tools, so a drifting list would probably move that hash as well.

I copy into a new ArrayList rather than wrapping the list in an unmodifiable view, because the field is public and typed ArrayList, and other code may rely on that type. A view over the same list would also still show the caller's changes. Both size checks should read the stored copy, so that what is validated is exactly what is kept. The limits, messages and order of these checks stay as they are. The field comment says the constructor keeps the reference it is given, which stops being true and has to be reworded.

Two limits remain. The copy is shallow, so the entries are shared, and code that reaches the public field can still modify the list through it; the comment should say so. A null list already fails with a NullPointerException at the size check; it will now fail at the copy, ahead of the blank checks, which matters only when another argument is bad too. A test should build an item, then add to and clear the source list, and assert that tools keeps its size and elements. It should also pin that 32 tools pass, that 33 with toolCount 33 throw, and that a mismatched count still throws.

@@ -27,7 +27,9 @@
 
 	/**
 	 * A raw ArrayList whose size must equal toolCount at construction and which may hold at most
-	 * 32 entries; the constructor keeps the reference it is given.
+	 * 32 entries. The constructor takes its own copy, so later changes to the caller's list do
+	 * not reach it. The copy is shallow and still mutable: code reading this field must not
+	 * modify it.
 	 */
 	public final ArrayList tools;
 
@@ -41,7 +43,9 @@
 		this.version = version;
 		this.toolCount = toolCount;
 		this.sideEffectSummary = sideEffectSummary;
-		this.tools = tools;
+		// Copied so that the size rules checked below keep holding when the caller goes on to
+		// reuse, extend or clear the list it passed in.
+		this.tools = new ArrayList(tools);
 		this.resourceCount = resourceCount;
 		this.totalExpandedBytes = totalExpandedBytes;
 		if (q_2.J0(packageId)) {
@@ -60,12 +64,13 @@
 		}
 		// For example, toolCount 3 with a three-element list passes, while toolCount 2 with the
 		// same list throws here.
-		if (toolCount != tools.size()) {
+		// The stored copy is what gets checked here, not the caller's list.
+		if (toolCount != this.tools.size()) {
 			throw new IllegalArgumentException("preview tool count must match the tool list");
 		}
 		// Since the count already matches the list, this caps both at 32: 32 tools pass, and 33
 		// tools with toolCount 33 throw.
-		if (tools.size() > 32) {
+		if (this.tools.size() > 32) {
 			throw new IllegalArgumentException("preview has too many tools");
 		}
 		if (q_2.J0(sideEffectSummary)) {
